The shared UI callback class picks its behaviour from bare numbers such as 9, 15 and 22. A reader has to dig through the casts to learn what each number means and which owner and target it needs. The steps that hold a grid for new cells are written out three times, and so is the loop that turns articles into renderers, so the copies can drift apart.

Give every supported kind a readable public name with its expected pairing documented, and keep each shared behaviour in one place. Callers passing plain numbers must see the same results and failures as today.

The class is one callback type that stands for several unrelated ones, and the number given at construction decides which runs. The switch labels are the bare values 0, 9, 11, 15, 21, 22 and 25. Nothing at a label says what the number stands for. I have to read the casts underneath to learn that 22 wants an ArticlesBarSection and an ArticlesBarCell, while 25 wants an ArticlesBricksSection and an ArticlesBricksLayout.

That matters because owner and target are only checked by casting. The comment on the kind field says a wrong pairing fails with ClassCastException at invoke time, so the compiler gives no help. Someone adding a caller needs the number and both types right, and today the only reference is the switch itself. The header does describe the kinds, but by number, so it has to be cross-read with the labels.

The second awkwardness is repetition. Kinds 0, 9 and 11 each fetch a PagedGridView from their binding, check it for null under a name, set scrollEnabled to false and set pendingCells to true. Only the path to the grid and the name differ. If holding a grid ever needs a third step, it has to be added three times, and a missed copy would show up only as one screen behaving differently.

The renderer kinds repeat more. Kinds 15, 22 and 25 each size an ArrayList with collectionSizeOrDefault, walk the articles, map each one with mapJsonToArticleDetail and call createRenderer with a style and two nulls. What really varies is where the context comes from and which style type the target is cast to. The explanation of sizing and ordering sits only in kind 15, and the other two refer back to it by number or by "again".

I name the kinds with public int constants that hold exactly the existing values. An enum would read better still, but the callers I know of pass plain numbers: 22 from the bar section, 15 from the carousel insert, 0 from the navigation setup and 11 from a switched function. Changing the type would break all of them. Compile-time int constants work as switch labels and leave those calls valid, and callers can take up the names when they are next touched.

Each constant carries the owner type, the target type and a short account of the callback. That puts the pairing rule next to the name a caller would look up. I leave the check itself where it is. Validating types in the constructor would move a failure from invoke to construction, and one caller already builds an instance with kind 10, which no label handles. Such an instance must go on being constructible and must fail only when it is run.

For the grid steps a small static method, holdGrid, is enough. It takes the grid and the name used in the null check. The names "articleGrid", "conversationsGrid" and "messagesGrid" are still supplied by each kind, because they end up in the failure text. The check comes first, so a null grid fails before either flag is touched, just as it does now.

The article loop needs more care. The obvious shape is a method taking the list, the context and the style, but the three contexts come from two fields and a getContext() call, and the three styles are cast to three different classes. These lines do not tell me whether createRenderer is overloaded or takes a common supertype. Passing a per-article function avoids the question: each kind keeps its own expression with its own casts, so the same method is chosen as today, and only the loop is shared. Function1 is already the interface this class implements, so no new import is needed.

The function also keeps the timing of the casts. At present the owner and target are cast inside the loop, once per article, so an empty list never looks at them. If I cast them before calling the shared loop, a wrong pairing with an empty list would start to fail. With the expression inside the lambda, an empty input still returns an empty list and touches neither object.

The null check on the articles is the one piece I deliberately leave repeated. Intrinsics.checkNotNullParameter builds its message from the calling stack frame and includes the method name. Moving it into createRenderers would make the text name that method instead of invoke. Two short lines per kind are a fair price for an unchanged failure text, and the list is still checked before any work begins.

Take a three-article list with kind 15. Today the list is presized to 3, each article is mapped with the ArticlesCarouselInsert context and rendered with the CarouselStyle target, and three renderers come back in input order. Afterwards createRenderers presizes to 3 the same way, calls the lambda three times with the same expression, and returns three renderers in the same order in an ArrayList. Callers that cast the result to List are therefore served as before.

For the grid side, take kind 9 with a conversation whose id differs from the stored one. The id is stored first, then the conversation grid ends up with scrollEnabled false and pendingCells true; both statements still run in that order, only through holdGrid. For kind 10 the default branch throws IllegalArgumentException with "Unknown kind 10", and I leave that branch alone.

Inside each loop the placeholder pattern from LorvaTo is read into a local that nothing there uses. I keep that read in the shared loop. Reading a static field can trigger initialisation of its class, and whether anything relies on that is something I would have to check separately. The comments need attention too: the header speaks in numbers, and kind 11 explains itself as working like kind 9, so both should use the names.

A test should pin the seven constants to 0, 9, 11, 15, 21, 22 and 25, since callers depend on the values rather than the names. It should check that each renderer kind returns one renderer per article in order, that an empty list gives an empty result even with a mismatched owner, and that a null list still fails with a message naming articles. For the three grid kinds it should assert both flags after a change, and an unhandled number should construct without error and throw on invoke.

@@ -1,11 +1,13 @@
 /*
  * One Function1 class serves several unrelated callbacks, and the kind given at construction
- * selects which one runs. For each kind, owner and target are cast to the fragment or section and
- * to the binding or style they must hold. Kind 0 reacts to an article selection that the view
- * model accepts. Kinds 9 and 11 compare a new conversation or message id with the one stored on
- * the fragment. On a change, these three kinds disable grid scrolling and mark cells pending, and
- * kind 11 may also start a background sync. Kind 21 scrolls the profile list to the top when the
- * query changes. Kinds 15, 22 and 25 map article lists to renderers, and any other kind throws.
+ * selects which one runs. The KIND constants name every kind handled here, and any other kind
+ * throws when invoked. For each kind, owner and target are cast to the fragment or section and to
+ * the binding or style they must hold. KIND_ARTICLE_SELECTED reacts to an article selection that
+ * the view model accepts. KIND_CONVERSATION_CHANGED and KIND_MESSAGE_CHANGED compare a new
+ * conversation or message id with the one stored on the fragment. On a change, these three kinds
+ * disable grid scrolling and mark cells pending through holdGrid, and KIND_MESSAGE_CHANGED may
+ * also start a background sync. KIND_QUERY_CHANGED scrolls the profile list to the top when the
+ * query changes. The three renderer kinds map article lists through createRenderers.
  */
 package app.magazine2;
 
@@ -88,6 +90,50 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UiEventLambda extends Lambda implements Function1 {
+    // Callers also pass these values as plain numbers, so a value must never be reassigned.
+
+    /**
+     * Takes the selected article id. The owner is a MasterDetailFragment and the target a
+     * NavbarBinding.
+     */
+    public static final int KIND_ARTICLE_SELECTED = 0;
+
+    /**
+     * Takes the latest Conversation. The owner is a MessengerFragment and the target a
+     * ViewModelBinding.
+     */
+    public static final int KIND_CONVERSATION_CHANGED = 9;
+
+    /**
+     * Takes the latest Message. The owner is a ConversationFragment and the target an
+     * ArticleScreenBinding.
+     */
+    public static final int KIND_MESSAGE_CHANGED = 11;
+
+    /**
+     * Takes a list of articles. The owner is an ArticlesCarouselInsert and the target a
+     * CarouselStyle.
+     */
+    public static final int KIND_CAROUSEL_RENDERERS = 15;
+
+    /**
+     * Takes the profile query. The owner is a NewPersonalConversationFragment and the target a
+     * NewPersonalConversationBinding.
+     */
+    public static final int KIND_QUERY_CHANGED = 21;
+
+    /**
+     * Takes a list of articles. The owner is an ArticlesBarSection and the target an
+     * ArticlesBarCell.
+     */
+    public static final int KIND_BAR_RENDERERS = 22;
+
+    /**
+     * Takes a list of articles. The owner is an ArticlesBricksSection and the target an
+     * ArticlesBricksLayout.
+     */
+    public static final int KIND_BRICKS_RENDERERS = 25;
+
     /**
      * kind fixes which types owner and target are cast to, so pairing objects of the wrong types
      * with a kind fails with ClassCastException at invoke time.
@@ -106,7 +152,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ARTICLE_SELECTED: {
                 Long selectedId = (Long) value;
                 // A null selection does nothing and still returns Unit.
                 if (selectedId != null) {
@@ -120,15 +166,12 @@
                     // left as it was.
                     if (viewModel.selectArticle(longValue)) {
                         // Show the list from the top again after the selection changed
-                        PagedGridView view = ((NavbarBinding) this.target).pagedGridBinding.gridView;
-                        Intrinsics.checkNotNullExpressionValue(view, "articleGrid");
-                        view.scrollEnabled = false;
-                        view.pendingCells = true;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
+                        holdGrid(((NavbarBinding) this.target).pagedGridBinding.gridView, "articleGrid");
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            case KIND_CONVERSATION_CHANGED: {
                 Conversation conversation = (Conversation) value;
                 if (conversation != null) {
                     String id = conversation.getId();
@@ -140,21 +183,18 @@
                         // The id is stored before the grid reset, so repeated emissions of the
                         // same conversation do not reset the grid again.
                         fragment.lastConversationId = conversation.getId();
-                        PagedGridView view = ((ViewModelBinding) this.target).conversationListBinding.mGrid;
-                        Intrinsics.checkNotNullExpressionValue(view, "conversationsGrid");
-                        view.scrollEnabled = false;
-                        view.pendingCells = true;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
+                        holdGrid(((ViewModelBinding) this.target).conversationListBinding.mGrid, "conversationsGrid");
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            case KIND_MESSAGE_CHANGED: {
                 Message message = (Message) value;
                 if (message != null) {
                     String id = message.getId();
                     ConversationFragment fragment = (ConversationFragment) this.owner;
-                    // Works like kind 9 but keyed on message ids, so a re-emitted message with the
-                    // same id triggers neither a sync nor a grid reset.
+                    // Works like KIND_CONVERSATION_CHANGED but keyed on message ids, so a
+                    // re-emitted message with the same id triggers neither a sync nor a grid reset.
                     if (!Intrinsics.areEqual(id, fragment.lastMessageId)) {
                         fragment.lastMessageId = message.getId();
                         ConversationViewModel viewModel = fragment.viewModel;
@@ -173,29 +213,18 @@
                             // child of the scope's own job.
                             BuildersKt.launch(scope, contextScope.getCoroutineContext().plus(dispatcher).plus(SupervisorKt.SupervisorJob(null)), CoroutineStart.DEFAULT, new LatestMessageSyncCoroutine(viewModel, message, null));
                         }
-                        PagedGridView view = ((ArticleScreenBinding) this.target).pagedRowsView;
-                        Intrinsics.checkNotNullExpressionValue(view, "messagesGrid");
-                        view.scrollEnabled = false;
-                        view.pendingCells = true;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Iterable articles = (List) value;
+                        holdGrid(((ArticleScreenBinding) this.target).pagedRowsView, "messagesGrid");
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            case KIND_CAROUSEL_RENDERERS: {
+                List<ArticleAuthors> articles = (List<ArticleAuthors>) value;
                 Intrinsics.checkNotNullParameter(articles, "articles");
-                // collectionSizeOrDefault returns the size of a Collection and 10 for any other
-                // Iterable, so a three-item list presizes the result to 3.
-                ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(articles, 10));
-                for (ArticleAuthors article : (Iterable<ArticleAuthors>) articles) {
-                    kotlin.text.Regex pattern = LorvaTo.MEDIA_PLACEHOLDER_PATTERN;
-                    // Renderers are built with no click handler, and the result keeps the input
-                    // order one-for-one, so an empty input gives an empty list.
-                    list.add(AppUtilsKt.mapJsonToArticleDetail(article, ((ArticlesCarouselInsert) this.owner).context).createRenderer((CarouselStyle) this.target, null, null));
-                }
-                return list;
-            }
-            case 21: {
+                // Renderers are built with no click handler.
+                return createRenderers(articles, article -> AppUtilsKt.mapJsonToArticleDetail(article, ((ArticlesCarouselInsert) this.owner).context).createRenderer((CarouselStyle) this.target, null, null));
+            }
+            case KIND_QUERY_CHANGED: {
                 String query = (String) value;
                 if (query != null) {
                     NewPersonalConversationFragment fragment = (NewPersonalConversationFragment) this.owner;
@@ -212,29 +241,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22: {
-                Iterable articles = (List) value;
+            case KIND_BAR_RENDERERS: {
+                List<ArticleAuthors> articles = (List<ArticleAuthors>) value;
                 Intrinsics.checkNotNullParameter(articles, "articles");
-                ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(articles, 10));
-                for (ArticleAuthors article : (Iterable<ArticleAuthors>) articles) {
-                    kotlin.text.Regex pattern = LorvaTo.MEDIA_PLACEHOLDER_PATTERN;
-                    // Same mapping as kind 15, but the context comes from the bar section and the
-                    // style from the bar cell.
-                    list.add(AppUtilsKt.mapJsonToArticleDetail(article, ((ArticlesBarSection) this.owner).context).createRenderer((ArticlesBarCell) this.target, null, null));
-                }
-                return list;
-            }
-            case 25: {
-                Iterable articles = (List) value;
+                // The context comes from the bar section and the style from the bar cell.
+                return createRenderers(articles, article -> AppUtilsKt.mapJsonToArticleDetail(article, ((ArticlesBarSection) this.owner).context).createRenderer((ArticlesBarCell) this.target, null, null));
+            }
+            case KIND_BRICKS_RENDERERS: {
+                List<ArticleAuthors> articles = (List<ArticleAuthors>) value;
                 Intrinsics.checkNotNullParameter(articles, "articles");
-                ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(articles, 10));
-                for (ArticleAuthors article : (Iterable<ArticleAuthors>) articles) {
-                    kotlin.text.Regex pattern = LorvaTo.MEDIA_PLACEHOLDER_PATTERN;
-                    // Same mapping again, with the context taken from the bricks section's
-                    // getContext() and the bricks layout as the style.
-                    list.add(AppUtilsKt.mapJsonToArticleDetail(article, ((ArticlesBricksSection) this.owner).getContext()).createRenderer((ArticlesBricksLayout) this.target, null, null));
-                }
-                return list;
+                // The context comes from the bricks section's getContext() and the style is the
+                // bricks layout.
+                return createRenderers(articles, article -> AppUtilsKt.mapJsonToArticleDetail(article, ((ArticlesBricksSection) this.owner).getContext()).createRenderer((ArticlesBricksLayout) this.target, null, null));
             }
             default:
                 // Kinds that the app does not build (the library branches stand in
@@ -242,4 +260,29 @@
                 throw new IllegalArgumentException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Disables scrolling on the grid and marks its cells pending. A null grid fails with the given
+     * name in the message, before either flag is written.
+     */
+    private static void holdGrid(PagedGridView grid, String name) {
+        Intrinsics.checkNotNullExpressionValue(grid, name);
+        grid.scrollEnabled = false;
+        grid.pendingCells = true;
+    }
+
+    /**
+     * Maps each article with toRenderer. The result keeps the input order one-for-one, so an empty
+     * input gives an empty list and never calls toRenderer.
+     */
+    private static ArrayList<Object> createRenderers(Iterable<ArticleAuthors> articles, Function1<ArticleAuthors, Object> toRenderer) {
+        // collectionSizeOrDefault returns the size of a Collection and 10 for any other Iterable,
+        // so a three-item list presizes the result to 3.
+        ArrayList<Object> list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(articles, 10));
+        for (ArticleAuthors article : articles) {
+            kotlin.text.Regex pattern = LorvaTo.MEDIA_PLACEHOLDER_PATTERN;
+            list.add(toRenderer.invoke(article));
+        }
+        return list;
+    }
 }
